The acknowledgement table shows wrong version numbers in two cases. A hardware, software or protocol version byte above 127 comes out negative, and on devices whose locale uses non-Latin digits the version rows are printed in those digits. Versions should read as 0 to 255, both in the table and for callers asking for the version, and the rows should look the same on every device.

The version is built in parseBasic from bytes 8 to 11 of the frame, each read with ByteUtils.byteAt. That read is signed, so any byte with its top bit set becomes a negative number before VersionInfo receives it. The return code just above is already read with unsignedByteAt, so one frame is interpreted in two ways. A version number has no meaning below zero, so the signed read is simply wrong for the upper half of the range.

The second cause sits in getText. The HW, SW and protocol rows are formatted with Locale.getDefault(), and Java's %d takes its digits from the locale it is given. On a device set to Egyptian Arabic, for instance, a hardware version of 3 can come out as two Arabic-Indic digits instead of 03. The Return Code row uses %02x, which is not localised, so the table can end up mixing digit sets. It is a protocol table, not user-facing prose, so it should not vary with the device.

For the sign I read the four bytes with unsignedByteAt at the point of parsing. The alternative is to mask the values with 0xff inside getText, but that would repair only the table and leave anyone who uses the VersionInfo directly with negative numbers. Both helpers appear to yield an int, so the constructor should accept the new values as they are; that is worth confirming when it compiles. For the digits I format with Locale.ROOT, which gives plain ASCII digits and keeps the existing patterns, including the zero padding. Building the rows by string concatenation would also avoid the locale, but would lose the padding that %02d supplies.

Take a frame whose hardware version byte is 0xC8. At present it is stored as -56 and the row starts with -56; afterwards it is stored as 200 and the row starts with 200. A software version with major byte 0x80 and minor byte 0x01 reads -128.1 today and will read 128.1. A byte of 0x03 is 3 either way, and under an English locale its row still starts with 03. Bytes from 0x00 to 0x7F therefore keep their values, and only the upper half changes.

Callers that fetch the version will notice the difference for those high bytes, which is intended; any code comparing against a negative version would need a look, though that seems unlikely. I leave mode alone, since it is not a version number. Tests should pin 0x7F, 0x80 and 0xFF in each of the four positions, expecting 127, 128 and 255, and should render the table once with the default locale set to one with non-Latin digits, restoring the old default afterwards.

@@ -59,11 +59,13 @@
         sb.append("\n");
         sb.append(String.format("%02x\t\t\t\t\tReturn Code", (byte) ByteUtils.byteAt(7, data)));
         sb.append("\n");
-        sb.append(String.format(Locale.getDefault(), "%02d\t\t\t\t\tHW Version", version.getHwVersion()));
+        // %d takes its digits from the locale, so the version rows use Locale.ROOT to print 0 to 9
+        // on every device.
+        sb.append(String.format(Locale.ROOT, "%02d\t\t\t\t\tHW Version", version.getHwVersion()));
         sb.append("\n");
-        sb.append(String.format(Locale.getDefault(), "%d.%d\t\t\t\tSW Version", version.getSwMajor(), version.getSwMinor()));
+        sb.append(String.format(Locale.ROOT, "%d.%d\t\t\t\tSW Version", version.getSwMajor(), version.getSwMinor()));
         sb.append("\n");
-        sb.append(String.format(Locale.getDefault(), "%02d\t\t\t\t\tProtocol version", version.getProtocolVersion()));
+        sb.append(String.format(Locale.ROOT, "%02d\t\t\t\t\tProtocol version", version.getProtocolVersion()));
         sb.append("\n");
         // Only the extended form sets macAddress, so the beacon lines appear only for 23-byte
         // frames.
@@ -82,11 +84,13 @@
         // ReturnCode.
         this.returnCode = ReturnCode.getByValue(ByteUtils.unsignedByteAt(7, data));
         this.mode = ByteUtils.byteAt(2, data);
+        // Version numbers are never negative, so bytes 8 to 11 are read unsigned, 0 to 255. The
+        // signed byteAt would turn 0xC8 into -56 instead of 200.
         this.version = new VersionInfo(
-                ByteUtils.byteAt(8, data),
-                ByteUtils.byteAt(9, data),
-                ByteUtils.byteAt(10, data),
-                ByteUtils.byteAt(11, data)
+                ByteUtils.unsignedByteAt(8, data),
+                ByteUtils.unsignedByteAt(9, data),
+                ByteUtils.unsignedByteAt(10, data),
+                ByteUtils.unsignedByteAt(11, data)
         );
         // The 12-byte form carries no flag, so offline events are reported as enabled;
         // parseWithBeacon overwrites this value.
